When the multiple-setting screen opens without a starting model, nothing records why. A caller that passed no model, arguments lacking the entry, and an entry of the wrong type all look the same. The device log should tell these cases apart, and flag the unexpected ones as warnings, without exposing the settings themselves. What the screen shows must not change.

onCreateView resolves the starting model into mMoreData and goes straight on to build the screen. The cast with as? turns a missing entry and an entry of another type into the same null, and a caller that has no model also ends up with null, because that is the default of newInstance. Someone looking into a screen that opened without the expected settings therefore cannot tell a legitimate empty start from a broken hand-over. The information exists at that point, since the arguments are still at hand, but it is dropped.

I want to keep the read as it is and report on its outcome once mMoreData is set. Logging inside the branch that does the cast would cover only that way of reading the entry, so a single call after the whole read is better. A separate private function, logStartingModel, also keeps onCreateView short. Replacing as? with a hard cast would make a wrong type obvious, but it would turn a screen that opens today into a crash, which is too high a price for a diagnostic.

The levels follow from what is normal. A model that was read, or an entry that is present but null, is an ordinary start and gets a debug line. Missing arguments, or arguments without EXTRA_KEY_SELECT_MORE_DATA, mean that the fragment was not created through newInstance, so they get a warning that also says whether there were any arguments at all. An entry of another class gets a warning with both class names. To find that class I need the untyped Bundle.get, which is deprecated, so the function suppresses that warning. It makes this second read only when mMoreData is null and the entry exists.

Take newInstance() with no model: mMoreData is null both now and afterwards, but the log will now say at debug level that the caller passed no starting model. If the entry holds the string "x" instead, the cast yields null silently today. With the new lines mMoreData is still null, and a warning names java.lang.String as the class found, next to the expected class. The value "x" itself stays out of the log, and so does the content of a real model, because only class names are written.

onCreateView runs again whenever the view is recreated, so the same line can appear more than once for one fragment, and I accept that because each line describes one view creation. The ride settings navigator passes its model through newInstance, so it should only ever produce the debug lines. A test should pin down the level for four cases: a model, a null entry, no arguments and an entry of the wrong type. It should also check that the wrong type still opens the screen and that its value does not appear in the message.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,7 @@
 
 class MultipleSettingFragment : BaseV9Fragment() {
     companion object {
+        private const val TAG = "MultipleSettingFragment"
         const val EXTRA_KEY_SELECT_MORE_DATA = "EXTRA_KEY_SELECT_MORE_DATA"
 
         fun newInstance(moreData: MultipleSettingUIModel? = null): MultipleSettingFragment {
@@ -56,6 +58,37 @@
         return false
     }
 
+    // Records how the starting model was resolved. Only class names are logged, never the settings
+    // themselves.
+    @Suppress("DEPRECATION")
+    private fun logStartingModel() {
+        if (mMoreData != null) {
+            Log.d(TAG, "Starting model read from arguments")
+            return
+        }
+        val args = arguments
+        if (args == null || !args.containsKey(EXTRA_KEY_SELECT_MORE_DATA)) {
+            // newInstance always stores the entry, even for a null model.
+            Log.w(
+                TAG,
+                "No $EXTRA_KEY_SELECT_MORE_DATA entry, fragment not created through newInstance " +
+                    "(hasArguments=${args != null})"
+            )
+            return
+        }
+        // The untyped getter returns the entry whatever its class is.
+        val entry = args.get(EXTRA_KEY_SELECT_MORE_DATA)
+        if (entry == null) {
+            Log.d(TAG, "Caller passed no starting model")
+        } else {
+            Log.w(
+                TAG,
+                "$EXTRA_KEY_SELECT_MORE_DATA holds ${entry.javaClass.name}, " +
+                    "expected ${MultipleSettingUIModel::class.java.name}"
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,6 +102,7 @@
             // missing or of another type.
             mMoreData = arguments?.getSerializable(EXTRA_KEY_SELECT_MORE_DATA) as? MultipleSettingUIModel
         }
+        logStartingModel()
         // Resolved once per view creation, outside composition, and handed to the screen as a
         // plain string.
         val notAvailableMessage = CloudFirstStringUtil.getString(R.string.ride_settings_more_multiple_not_available)
